When the game-center login reports a failure, the notice tells the player to log in again, but its only button leads into the exit path. A player whose login failed because of a brief glitch has to quit and restart the game to try again. The failure notice should offer a way to retry the login on the spot. Retries should be limited, so that repeated failures still end at the exit button rather than looping forever. A fresh login request from the game, or a successful login, should restore the full retry allowance.

Today the login failure path is short. finishLoginProcess looks at the code from the platform. Code 0 builds a LoginResultBundle and reports it. -12 and -18003 stay silent. -18006 shows the "logging in" box. Every other code calls miLoginFailedBox. That dialog is non-cancelable, and its single positive button "确定" is wired to exitOcl. Its text still asks the player to log in again (请重新登陆). The text invites something the dialog does not offer, because the only way out is the exit path. That path either kills the process or hands over to miAppExit.

The pieces for a retry already exist. Both login() and the agree button start the platform login in the same way: they post a message_MiLogin message to mHandler, and mHandler calls dologin. dologin calls onUserAgreed and then miLogin with this object as the listener, so its result comes back to finishLoginProcess. A retry only has to post that same message. It does not need to call dologin directly. If it did, it would run inside the dialog's click callback instead of on the next pass of the looper, which is how the other two paths behave.

I put the retry on the failure dialog itself as a negative button labelled "重新登录". The positive button keeps exitOcl, so the existing exit choice stays in the same place. AlertDialog buttons dismiss their dialog by themselves, so the retry listener does not need a reference to the dialog. I keep the listener as a field named retryLoginOcl, in the same style as exitOcl, so miLoginFailedBox only has to pass it to the builder.

There are other places a retry could go. miNetworkErrorBox has the same exit-only shape. But nothing in this class shows which login code means a network error, so I leave that box alone. I also leave the "logging in" box for -18006 alone: it stands for a login still in progress, and offering a retry there could start a second miLogin while the first is running. The -12 and -18003 codes keep their silent handling as well, since changing which codes show a dialog is outside what is asked.

An unlimited retry button would let a player loop forever against a failing account or a dead service. So I add a counter, loginRetryCount, and a limit, MAX_LOGIN_RETRY, set to 3. miLoginFailedBox checks whether the count is below the limit, keeps the result in canRetry, and adds the negative button only when it is true. The retry listener increments the count before posting the message. Once three retries have been used, the next failure shows the old dialog again, with only "确定" leading to exitOcl. The dialog text stays exactly as it is in both cases.

The counter has to be reset at the right moments. login() sets it to 0, because a login request from the game is a new attempt and deserves the full allowance. finishLoginProcess also sets it to 0 on code 0, so a failure after an earlier success does not inherit old retries. The agree-button path does not reset it.

Here is one example. Suppose the first login reports -102. Today finishLoginProcess calls miLoginFailedBox, the player sees one button, and tapping it runs exitOcl. If no one is logged in, that finishes the activity and kills the process. With the new lines, loginRetryCount is 0, which is below 3, so the dialog shows "确定" and "重新登录". Tapping the retry raises the count to 1 and posts message_MiLogin, which leads to dologin and miLogin again. If that attempt reports 0, the login listener is called as before and the count goes back to 0.

Here is a second example. Suppose every attempt reports -102. The first three failure dialogs each offer a retry, and the count climbs to 1, 2 and then 3. The fourth failure finds 3, which is not below 3. canRetry is false, and the dialog looks exactly like today's, with exit as the only choice. If the game then calls login() again, the count drops to 0 and the next failure offers a retry once more.

A few interactions need checking. A retry may come back as -18006. In that case finishLoginProcess dismisses any old DialogMi and shows the "logging in" box, just as it does now. The failure dialog is already gone, because the button closed it. The counter is only an int on this object and is touched from the dialog callback and from finishLoginProcess. Both probably run on the main thread, because finishLoginProcess already shows dialogs directly, so I add no synchronisation.

Some comments become false and need fixing. The class header says that login() and the agree button post the login message. It should now also name the failure dialog's retry button, and it should say that retries are limited. The javadoc of miLoginFailedBox says its only button runs exitOcl, which is no longer true while retries remain. The comment inside finishLoginProcess that lists what each code does should mention the retry allowance and the reset on success. The login() javadoc gains a sentence about the reset.

Callers see no change in signatures. init, login, buyItem, reportOrderResult and destroy keep their parameters. login(null, 0) still only stores the listener and posts the message, and it now also clears a private counter. The only visible difference is the extra button on the failure dialog and the fact that tapping it leads back into miLogin instead of exit.

A test should cover the following. A non-zero code other than -12, -18003 and -18006 shows a dialog with a negative button while fewer than three retries have been taken. Tapping that button posts one message_MiLogin and raises the count. After three retries, the next failure dialog has no negative button. Both a successful finishLoginProcess call and a new login() call reset the count, so the button appears again. The positive button still runs exitOcl in every case.

@@ -3,8 +3,10 @@
  * agreement value at startup, runs login through MiCommplatform, and maps payment, order reports
  * and exit onto platform calls. onCreate posts the agreement dialog only while "miagreementvalue"
  * is empty or "0". Pressing agree stores "1", calls onUserAgreed and posts a login message.
- * login() posts the same message, so both paths reach dologin through mHandler. finishLoginProcess
- * turns the platform's login code into a login result or a notice dialog. Exit runs through
+ * login() and the retry button of the login failure dialog post the same message, so all these
+ * paths reach dologin through mHandler. finishLoginProcess turns the platform's login code into a
+ * login result or a notice dialog; the failure dialog offers a limited number of retries before
+ * only its exit button is left. Exit runs through
  * destroy or exitOcl, which finish the activity and kill the process when nobody is logged in or
  * when the platform exit callback reports 10001.
  */
@@ -62,6 +64,15 @@
 	 * the value is never reset.
 	 */
 	private boolean bHasReadUserAgreementPrivate = false;
+	/**
+	 * How many times the player may retry from the login failure box before only the exit button
+	 * is left.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * Retries taken from the failure box since the last login() call or successful login.
+	 */
+	private int loginRetryCount = 0;
 
 	/**
 	 * message_ShowUserPrivate shows the agreement dialog and message_MiLogin starts the platform
@@ -295,14 +306,20 @@
 	}
 
 	/**
-	 * A non-cancelable notice whose only button runs exitOcl, so closing it leads into the exit
-	 * path. The auto-link mask makes the web address in the text tappable.
+	 * A non-cancelable notice. The positive button runs exitOcl and leads into the exit path.
+	 * While fewer than MAX_LOGIN_RETRY retries have been taken, a negative button runs
+	 * retryLoginOcl to start the platform login again; after that only the exit button is left.
+	 * The auto-link mask makes the web address in the text tappable.
 	 */
 	private void miLoginFailedBox() {
+		final boolean canRetry = loginRetryCount < MAX_LOGIN_RETRY;
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				context);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", exitOcl);
+		if (canRetry) {
+			builder.setNegativeButton("重新登录", retryLoginOcl);
+		}
 
 		TextView tv = new TextView(context);
 		tv.setText("小米账户登录失败，请重新登陆。反馈地址 http://game.xiaomi.com/feedback/?t=a");
@@ -366,13 +383,29 @@
 	}
 
 	/**
+	 * Runs from the failure box's retry button. The dialog closes itself; the retry is counted
+	 * and the login is posted to mHandler the same way login() does, so it reaches dologin.
+	 */
+	private DialogInterface.OnClickListener retryLoginOcl = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			loginRetryCount++;
+			Log.d("LJ", "LJ MI login retry:->>" + loginRetryCount);
+			Message vmessage = new Message();
+			vmessage.what = message_MiLogin;
+			mHandler.sendMessage(vmessage);
+		}
+	};
+
+	/**
 	 * The listener is handed to super, and the platform login is deferred to the handler;
-	 * loginType is only logged.
+	 * loginType is only logged. A call from the game restores the full retry allowance of the
+	 * failure box.
 	 */
 	@Override
 	public void login(LoginResultListener loginResultListener, int loginType) {
 		super.login(loginResultListener, loginType);
 		Log.d("LJ", "LJ MI login begin:->>" + loginType);
+		loginRetryCount = 0;
 		Message vmessage = new Message();
 		vmessage.what = message_MiLogin;
 		mHandler.sendMessage(vmessage);
@@ -637,6 +670,8 @@
 				+ code);
 		// Code 0 reports success. -12 and -18003 stay silent, -18006 shows the "logging in" box,
 		// and any other code shows the failure box. The login listener is called only on success.
+		// The failure box offers a retry until MAX_LOGIN_RETRY retries are used, and a success
+		// resets that count.
 		// A "logging in" box from an earlier report is closed first, whatever this code is, so at
 		// most one stays on screen.
 		if (DialogMi != null) {
@@ -658,6 +693,7 @@
 			loginResultBundle.session = session;
 
 			Log.d("LJ", "LJ MI dologin ok:->>" + userId);
+			loginRetryCount = 0;
 			if (onLoginResult != null) {
 				onLoginResult.onLoginResult(loginResultBundle);
 			}
